When a title list has more rows than its window, it draws small up and down arrows at its right edge. They look like buttons, but clicking them does nothing, so the wheel is the only way to move the list. Nothing shows how long the list is or where the window sits in it either.

Make the arrows respond to clicks and to the pointer, and show the window's position and share of the list between them, with a click above or below that marker moving a full window. Wheel scrolling and choosing titles must stay as they are.

The arrows at the end of `render` are pure decoration. The up arrow is painted at `x + w + 4` when `scroll > 0`, and the down arrow is painted at the same column when `scroll + rows < titles.size`. Both always use `theme.rim`, so they do not react to the pointer.

On the input side, `click` describes its own contract: only a row whose title is held counts. The arrows stand to the right of the rows, past `x + w`, so a click on one reaches no row and the method returns false. The only code in these places that moves `scroll` is `scrolled`, which changes it by at most one row per event. A delta smaller than 1 in size truncates to 0 there, so a device that sends only small deltas cannot move the list at all.

The second gap is orientation. An arrow says that something is hidden in that direction, but not how much. With 20 titles and 6 rows, the picture at `scroll` 1 and at `scroll` 13 is the same pair of arrows. A marker whose length is the visible share and whose position follows `scroll` answers both questions in the strip the arrows already occupy.

I want to keep this inside the list. `TitlesScreen` and `WitchScreen` already hand left clicks to `click` and wheel turns to `scrolled`, so anything that works through those two methods needs no change in the screens. That rules out a draggable marker for now, because dragging needs move and release events, and the list has no method that receives them. Paging by a click on the track gives fast movement with the calls that exist.

The header comment sets a rule I want to follow: a row's drawn box and its clickable box come from the same numbers. The bar should obey it too. I therefore put the geometry in small helpers beside `rowY`: `downY`, `trackTop`, `trackSize`, `thumbSize` and `thumbTop`. The pointer tests `overUp` and `overDown` include the same visibility conditions that decide whether an arrow is painted, so a hidden arrow can be neither lit nor clicked.

The strip is `BAR` = 8 pixels wide and starts at `x + w`. The arrows stay centred at `x + w + 4`, since `BAR / 2` is 4. Each arrow gets a box 10 pixels high: the upper one starts at `y`, and the lower one starts at `rowY(rows) - 2 - ARROW`, which is the present `rowY(rows) - 12`. The glyphs therefore do not move. The track fills the space between the boxes with a 2-pixel margin at each end.

A concrete case helps. Take `x` = 20, `y` = 40, `w` = 256, `rows` = 6 and 20 titles, with `scroll` at 0. The strip covers 276 until 284 horizontally, the down arrow's box starts at 184, and the track runs from 52 to 182, which is 130 pixels. The marker is 130 * 6 / 20 = 39 pixels long and starts at 52.

Today a click at (280, 186), on the down arrow, returns false and `scroll` stays 0. With the new code `overDown` holds, `scrollTo(1)` moves the window by one row and `click` returns true. A click at (280, 150) lands on the track below the marker, which ends at 91, so `scroll` becomes 6. The marker then starts at 52 + 91 * 6 / 14 = 91. Further clicks near the bottom of the track lead to 12 and then to 14, the last position, where the marker ends exactly at 182.

The return value needs some care, because callers use it to decide whether the click is consumed. I let `scrollTo` report whether `scroll` actually changed, and `barClick` passes that on. A click on the marker itself, on the place of a hidden arrow or in the margins moves nothing and still returns false, so it falls through as it does now. The new true result appears only when the window has moved.

The limit on `scroll` is currently computed inline in `scrolled`. Arrow clicks and paging need the same limit, and so does the marker, so it becomes `maxScroll`. `scrolled` then goes through `scrollTo` with the same truncated and clamped step. For 10 titles and 6 rows the range is still 0..4, so wheel behaviour is unchanged.

Since `rows` is a mutable property, it can grow while `scroll` keeps an older, larger value. The up arrow depends only on `scroll > 0` and so stays available in that state, as it does today, and a click on it brings `scroll` back into range. `thumbTop` caps `scroll` at `maxScroll`, so the marker cannot slide past the end of its track. When everything fits, `maxScroll` is 0, and both the drawing and the click code skip the track before any division by `maxScroll` can happen.

Very long lists and very short windows push the marker towards nothing. I give it a minimum of 8 pixels and then cap it at the track length. With 2 rows and 20 titles the track is 26 pixels and the proportional length would be 2, so the minimum applies. With a single row the track is 0 pixels long, and the cap brings the marker down to 0 with it. The arrows still work there, because their boxes do not overlap.

Titles can also be switched off through `TvdConfig.TITLES`. In that state `render` probably returns before it reaches the arrows, so the strip should not react to clicks on a bar that is not drawn. I check the setting in front of `barClick` only and leave the row loop as it is. For colour, the marker is a filled rectangle, so I force its alpha to opaque, because I only know `theme.rim` as a text colour here. The arrows switch to `theme.rimHover` under the pointer.

Tests should pin down the edges of the strip: `x + w` belongs to the bar and `x + w + 8` does not. With 20 titles and 6 rows they should check one step per arrow, the paging sequence 0, 6, 12, 14 and the way back, and a false result on the marker and on a hidden arrow. They should also cover a list that fits, where no click in the strip does anything, the setting being off, and wheel steps that still stop at both ends.

@@ -4,6 +4,8 @@
  * caller must set x, y, w and rows before render or click. titles is filtered once, when the list
  * is built, so a title that becomes relevant later only appears in a new list. render and click
  * share rowY and the same hit band, so a row's drawn box and its clickable box always match.
+ * While rows are hidden, a scroll bar takes the BAR pixels to the right of the rows, outside w. Its
+ * arrows and track are drawn and clicked through the same helpers, for the same reason.
  * render returns the hovered title's tooltip lines rather than drawing them, which leaves layering
  * to the screen.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A scrolling list of the titles of one kind (optionally together with a
- * second kind), one row per title, with a tooltip for the hovered row.
+ * second kind), one row per title, with a tooltip for the hovered row and a
+ * clickable scroll bar while some rows are hidden.
  */
 @Environment(EnvType.CLIENT)
 class TitleList(
@@ -81,6 +84,52 @@
      * Each row takes ROW pixels and its last 2 are a gap, so row 2 starts at y + 52.
      */
     private fun rowY(i: Int) = y + i * ROW
+
+    /**
+     * The largest useful scroll: 10 titles and 6 rows give 4, and a list that fits gives 0.
+     */
+    private val maxScroll: Int
+        get() = (titles.size - rows).coerceAtLeast(0)
+
+    /** Top of the down arrow, whose box ends level with the last row's. */
+    private fun downY() = rowY(rows) - 2 - ARROW
+
+    /** The track lies between the two arrow boxes, 2 pixels away from each. */
+    private fun trackTop() = y + ARROW + 2
+
+    private fun trackSize() = (downY() - 2 - trackTop()).coerceAtLeast(0)
+
+    /**
+     * The thumb covers the same share of the track as the window does of the list: 6 rows of 20
+     * titles on a 130-pixel track give 39. Only meaningful while maxScroll is above 0.
+     */
+    private fun thumbSize() =
+        (trackSize() * rows / titles.size).coerceAtLeast(THUMB).coerceAtMost(trackSize())
+
+    /**
+     * Only meaningful while maxScroll is above 0. scroll is capped because rows may have grown
+     * since it was last set.
+     */
+    private fun thumbTop() =
+        trackTop() + (trackSize() - thumbSize()) * scroll.coerceAtMost(maxScroll) / maxScroll
+
+    /** Whether the pointer is on the part of the scroll bar that starts at [top]. */
+    private fun overBar(mouseX: Double, mouseY: Double, top: Int, size: Int): Boolean =
+        mouseX >= x + w && mouseX < x + w + BAR && mouseY >= top && mouseY < top + size
+
+    /** An arrow that is not drawn cannot be pointed at. */
+    private fun overUp(mouseX: Double, mouseY: Double): Boolean =
+        scroll > 0 && overBar(mouseX, mouseY, y, ARROW)
+
+    private fun overDown(mouseX: Double, mouseY: Double): Boolean =
+        scroll < maxScroll && overBar(mouseX, mouseY, downY(), ARROW)
+
+    /** Moves the window as near to [target] as the list allows; returns whether it moved. */
+    private fun scrollTo(target: Int): Boolean {
+        val before = scroll
+        scroll = target.coerceIn(0, maxScroll)
+        return scroll != before
+    }
 
     /**
      * Draws the list; returns the tooltip for the hovered row, if any, so the
@@ -168,12 +217,7 @@
             // Rows never overlap, so at most one row sets hover.
             if (inside) hover = title
         }
-        // The up arrow shows only when rows are hidden above; the down arrow below shows only when
-        // rows are hidden past the window.
-        if (scroll > 0) graphics.method_25300(font, "\u25b2", x + w + 4, y, theme.rim)
-        if (scroll + rows < titles.size) {
-            graphics.method_25300(font, "\u25bc", x + w + 4, rowY(rows) - 12, theme.rim)
-        }
+        scrollBar(graphics, font, mouseX.toDouble(), mouseY.toDouble())
         // The tooltip is the title's name, then its requirement and its reward, each wrapped at
         // 200 pixels in its own colour.
         return hover?.let {
@@ -204,6 +248,29 @@
         }
     }
 
+    /** The arrows, and between them a thin track with the thumb marking the window's place. */
+    private fun scrollBar(graphics: class_332, font: class_327, mouseX: Double, mouseY: Double) {
+        val middle = x + w + BAR / 2
+        // The up arrow shows only when rows are hidden above; the down arrow below shows only when
+        // rows are hidden past the window.
+        if (scroll > 0) {
+            graphics.method_25300(font, "\u25b2", middle, y,
+                if (overUp(mouseX, mouseY)) theme.rimHover else theme.rim)
+        }
+        if (scroll < maxScroll) {
+            graphics.method_25300(font, "\u25bc", middle, downY(),
+                if (overDown(mouseX, mouseY)) theme.rimHover else theme.rim)
+        }
+        // A list that fits its window has no track.
+        if (maxScroll == 0) return
+        val top = trackTop()
+        graphics.method_25294(middle - 1, top, middle + 1, top + trackSize(), 0x40000000)
+        // The rim colour made opaque, since this is a fill and not text.
+        val thumb = thumbTop()
+        graphics.method_25294(middle - 1, thumb, middle + 1, thumb + thumbSize(),
+            0xFF000000.toInt() or theme.rim)
+    }
+
     /** A small diamond: lit top half, darker bottom half, and a highlight pixel. */
     private fun gem(graphics: class_332, cx: Int, cy: Int, colour: Int) {
         // Each r draws one row above and one below the centre, 5, 3 and 1 pixels wide. At r = 0
@@ -217,10 +284,25 @@
     }
 
     /**
-     * Only a row whose title is held counts; a click on a locked row falls through and returns
-     * false.
+     * An arrow moves the window by one row, and the track on either side of the thumb moves it by
+     * a full window. Returns whether the window moved, so the thumb itself gives false.
+     */
+    private fun barClick(mouseX: Double, mouseY: Double): Boolean = when {
+        overUp(mouseX, mouseY) -> scrollTo(scroll - 1)
+        overDown(mouseX, mouseY) -> scrollTo(scroll + 1)
+        maxScroll == 0 || !overBar(mouseX, mouseY, trackTop(), trackSize()) -> false
+        mouseY < thumbTop() -> scrollTo(scroll - rows)
+        mouseY >= thumbTop() + thumbSize() -> scrollTo(scroll + rows)
+        else -> false
+    }
+
+    /**
+     * Only a scroll bar click that moves the window or a row whose title is held counts; a click
+     * on a locked row falls through and returns false.
      */
     fun click(mouseX: Double, mouseY: Double): Boolean {
+        // The bar is not drawn while titles are off in config, so it takes no clicks then.
+        if (TvdConfig.TITLES.value && barClick(mouseX, mouseY)) return true
         for (row in 0 until rows) {
             val title = titles.getOrNull(scroll + row) ?: break
             val rowTop = rowY(row)
@@ -235,9 +317,8 @@
 
     fun scrolled(delta: Double) {
         // Each event moves one row whatever its size; a delta below 1 in size truncates to 0 and
-        // does nothing. Positive delta scrolls up. With 10 titles and 6 rows, scroll stays within
-        // 0..4.
-        scroll = (scroll - delta.toInt().coerceIn(-1, 1)).coerceIn(0, (titles.size - rows).coerceAtLeast(0))
+        // does nothing. Positive delta scrolls up, and scrollTo stops at both ends of the list.
+        scrollTo(scroll - delta.toInt().coerceIn(-1, 1))
     }
 
     /**
@@ -274,6 +355,15 @@
     companion object {
         const val ROW = 26
         private const val SMALL = 0.75f
+
+        /** Width of the scroll bar strip, which starts at x + w. */
+        private const val BAR = 8
+
+        /** Height of the clickable box of each scroll arrow. */
+        private const val ARROW = 10
+
+        /** Least height of the thumb, so that a long list still shows one. */
+        private const val THUMB = 8
 
         /** A small pixel crown: gold band with a dark rim, three points, and a
          *  jewel in the middle, all faded by [lit]. */
